The fog haze does more work per frame than its picture needs. Every fan segment is sent as its own quad with the centre point repeated, so half of each quad covers no area, and every rim point is worked out once for the segment that ends there and again for the one that starts there. With several fogs alive this adds up on the render path. Cut the vertices sent and the repeated rim maths substantially, while the discs keep exactly the same shape, colours, fade, wobble and spin.

The cost sits in the inner loop over segments. For each of the 28 segments it computes two angles, two wobbling rim radii and the sine and cosine of both angles, then emits four vertices in the order centre, rim, rim, centre. That is six trigonometric calls and four vertices per segment. With three rings it comes to 504 calls and 336 vertices per fog per frame, whatever the fog's size.

Two kinds of waste are visible there. First, the fourth vertex repeats the first, so of the two triangles a quad is split into, one always has zero area. It is still transformed and written to the buffer. Second, the end angle of segment s is rot + 6.2831855f * (s + 1) / SEGMENTS, and the start angle of segment s + 1 is the very same expression. Each interior rim point is therefore calculated twice with identical results.

I want each quad to carry two segments: centre, first rim point, middle rim point, last rim point. Quads are probably split along the diagonal from the first to the third vertex, which is the usual index order in this renderer. That gives centre, first, middle and then middle, last, centre, which are the two fan triangles drawn today with the same winding. The diagonal runs from the centre to the middle rim point, so a dent in the wavy rim cannot make the shape fold. The loop then steps by two, and the last rim point of one quad is kept as the first of the next.

Lowering SEGMENTS would also be cheaper, but it would coarsen five bumps per turn and change the picture. A fixed table of unit circle points is another option, but the discs rotate, so each point would need turning by rot, and that arithmetic would not round exactly as the present calls do. Carrying the point forward keeps the same angle expressions and the same lookups, so each rim coordinate should come out as the same float. I also take age * 0.08f out of the loops, since it depends only on age; the sum inside the sine still adds its terms in the same order.

Take ring 0 with age 0 and a ring radius rr of 4. Today segment 0 runs from about (3.6, 0) to about (3.86, 0.88) in x and z, and segment 1 recomputes (3.86, 0.88) before ending near (3.53, 1.70). That is eight vertices and twelve trigonometric calls. Afterwards one quad holds the centre and those three rim points: four vertices, with six calls inside the loop because the opening point is already known. Over a whole ring the calls go from 168 to 87, counting three for the first point, and the vertices go from 112 to 56. For the fog that is 261 calls and 168 vertices.

The closing point needs care. The final rim point lies at rot plus a full turn, and it would be tempting to reuse the first one. I keep computing it from its own angle, as happens now, so the seam lands where it does today. Stepping by two also relies on an even segment count. With 28 that holds, but an odd value would overshoot the turn and draw one segment twice, so the constant should state the requirement.

The radius formula would now be needed in three spots, so I give it one small private method and move the remark about the 0.8 to 1.0 swing there. The remark about vertex order becomes false and has to be rewritten, and the file's opening description should say that two segments share a quad. The centre keeps alpha a and the rim keeps zero, so the fade is unaffected.

A test with a recording vertex consumer should pin down 168 vertices for a visible fog, and that expanding each quad into its two triangles yields the 84 triangles of the present fan. One thing remains to be checked: whether the tint layer sorts its quads by distance. If it does, larger quads have different midpoints and overlapping rings could blend in a slightly different order; without sorting, rings are still submitted from the bottom up.

@@ -1,7 +1,8 @@
 /*
  * Draws the fog entity as three stacked horizontal haze discs of position-color quads on the
  * shared tint layer. Each disc is a fan of segments whose centre vertex carries the layer's alpha
- * and whose rim vertices carry zero, so colour fades outward. The rim radius wobbles over time,
+ * and whose rim vertices carry zero, so colour fades outward. Two neighbouring segments share one
+ * quad, and each quad starts at the rim point where the last one ended. The rim radius wobbles over time,
  * and the fog's current thickness scales every alpha.
  */
 package com.elneren.wukong.client.boss.fungiwoman;
@@ -26,6 +27,7 @@
 
     private static final int HAZE = 0x9CC43C;
     private static final int HAZE_DARK = 0x5E7A22;
+    /** Fan segments per disc. Must be even, because every quad covers two of them. */
     private static final int SEGMENTS = 28;
 
     public FungiwomanFogRenderer(EntityRendererProvider.Context context) {
@@ -46,6 +48,7 @@
         float age = fog.f_19797_ + pt;
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buf.m_6299_(FungiwomanArt.TINT);
+        float drift = age * 0.08f;
 
         // three haze layers — dark base, lighter ones above, alternating spin
         for (int ring = 0; ring < 3; ring++) {
@@ -58,24 +61,37 @@
             float rot = age * 0.01f * (ring % 2 == 0 ? 1 : -1);
             float a = (0.34f - ring * 0.09f) * thick;
             int color = ring == 0 ? HAZE_DARK : HAZE;
-            for (int s = 0; s < SEGMENTS; s++) {
-                float t0 = rot + 6.2831855f * s / SEGMENTS;
+            // The rim point the next quad starts from; each quad hands its last one on.
+            float w0 = rimRadius(rr, rot, drift, ring);
+            float x0 = Mth.m_14089_(rot) * w0;
+            float z0 = Mth.m_14031_(rot) * w0;
+            for (int s = 0; s < SEGMENTS; s += 2) {
                 float t1 = rot + 6.2831855f * (s + 1) / SEGMENTS;
-                // The rim radius swings between 0.8 and 1.0 of rr, with five bumps per turn that
-                // drift as age grows.
-                float w0 = rr * (0.9f + 0.1f * Mth.m_14031_(t0 * 5f + age * 0.08f + ring));
-                float w1 = rr * (0.9f + 0.1f * Mth.m_14031_(t1 * 5f + age * 0.08f + ring));
-                // The order is centre, rim, rim, centre; repeating the centre makes each quad one
-                // triangle of the fan.
+                float t2 = rot + 6.2831855f * (s + 2) / SEGMENTS;
+                float w1 = rimRadius(rr, t1, drift, ring);
+                float w2 = rimRadius(rr, t2, drift, ring);
+                float x2 = Mth.m_14089_(t2) * w2;
+                float z2 = Mth.m_14031_(t2) * w2;
+                // The order is centre, rim, rim, rim; the quad splits between the centre and the
+                // middle rim point, which gives two triangles of the fan.
                 FungiwomanArt.vertex(vc, pose, 0f, ratio, 0f, color, a);
-                FungiwomanArt.vertex(vc, pose, Mth.m_14089_(t0) * w0, ratio,
-                        Mth.m_14031_(t0) * w0, color, 0f);
+                FungiwomanArt.vertex(vc, pose, x0, ratio, z0, color, 0f);
                 FungiwomanArt.vertex(vc, pose, Mth.m_14089_(t1) * w1, ratio,
                         Mth.m_14031_(t1) * w1, color, 0f);
-                FungiwomanArt.vertex(vc, pose, 0f, ratio, 0f, color, a);
+                FungiwomanArt.vertex(vc, pose, x2, ratio, z2, color, 0f);
+                x0 = x2;
+                z0 = z2;
             }
         }
         super.m_7392_(fog, yaw, pt, poseStack, buf, packedLight);
+    }
+
+    /**
+     * The rim radius at an angle. It swings between 0.8 and 1.0 of rr, with five bumps per turn
+     * that move as drift grows.
+     */
+    private static float rimRadius(float rr, float angle, float drift, int ring) {
+        return rr * (0.9f + 0.1f * Mth.m_14031_(angle * 5f + drift + ring));
     }
 
     @Override
